When an exam group involves more than one institution, the list of its students can be wrong in two ways. A teaching type that the institutions number differently gets a separate set of columns for each number, all describing the same type. The institution name beside a student's institution code belongs to the institution that owns the course, so code and name can disagree.

Each teaching type should appear once, in a stable order, and the name should always match the code next to it. Lists where a single institution is involved should keep their content and column order.

Both faults come from the same assumption, that everything in one exam group belongs to one institution. The queries do not enforce this. The teaching-type query joins on studGrupaZaNast.sifVU = vrNastVU.sifVU, so vrNastVU evidently holds its own entry per institution. The grid query takes the institution code from ispit and the course from vpred, and each of those has its own sifVU.

The first fault is in openVrNast. It selects DISTINCT over the pair oznVrNast and rbrVrNast, and DISTINCT removes only pairs that are equal in both parts. The comment above it promises each distinct teaching type, but the query delivers each distinct combination of type and sequence number. Since row i of dbcVrNast supplies suffix i for the form fields and the temp table columns, every extra row among the first 15 becomes an extra set of columns. These sets are probably filled by type code alone, so they would repeat the same values under the same heading.

Take type P numbered 1 at institution 10 and 2 at institution 20, and type A numbered 2 at 10 and 3 at 20. If the group has both types at both places, the present query returns four rows: P with 1, P with 2, A with 2 and A with 3. The two rows that share number 2 can come in either order, because the ordering looks only at rbrVrNast. Grouping by oznVrNast and taking MIN(vrNastVU.rbrVrNast) gives two rows, P with 1 and A with 2, and so one set of columns per type.

I pick the minimum because the order needs one number per type and the smallest is a value that some institution really uses. With one institution, and one sequence number per type there, the minimum is that number and the order stays as it is. The only difference is between two types that share a number: their order is unspecified today, and the type code now settles it. I order by select-list positions, 2 and then 1, so the aggregate needs no alias. The query still returns a code followed by a number, so wfs can receive it as before. Removing repeats in Java after the fetch would also work, but then row numbers and suffixes would no longer match directly, and that match is what the cursor is documented to provide.

The second fault is in the grid query. It selects ispit.sifVU and vOrgJed.nazOrgJed side by side, yet the join ties vOrgJed to vpred.sifVU. For an exam row with sifVU 10 on a course owned by institution 20, the list shows code 10 with the name of institution 20. When vOrgJed is joined on ispit.sifVU, the same row shows code 10 with the name of institution 10. Where the two codes are equal, the condition selects the same vOrgJed row as today.

The alternative would be to show vpred.sifVU as the code and leave the name alone. That would make the pair agree too, but it would change what the code column means, and the code is read from the exam record on purpose. Correcting the name is the smaller change. The vpred join on sifPred stays.

This is still an inner join, so the exam's institution now has to exist in vOrgJed where previously the course's institution did. I expect every institution that students are enrolled at to have a row there, but that is worth checking against the data. The comments on dbcVrNast and above the two queries should state the new rules, because the reason for grouping is not obvious from a single-institution group.

A test should use a group with two institutions that number one shared type differently, and check that the type yields one row, placed by its smaller number. A second case needs two types with equal smallest numbers, ordered by code. A third needs an exam whose sifVU differs from the course's, with the name matching the exam's code. A single-institution group should give the same rows and order as now.

@@ -43,8 +43,10 @@
   protected Color dbg;
   
   /**
-   * Cursor over the distinct teaching types, ordered by their sequence number; its row i supplies
-   * suffix i for both the form fields and the temp table columns.
+   * Cursor over the distinct teaching types, with exactly one row per type code even when several
+   * institutions give that type different sequence numbers. Rows are ordered by the smallest of
+   * those numbers and then by type code; row i supplies suffix i for both the form fields and the
+   * temp table columns.
    */
   protected DbCursor dbcVrNast;
   
@@ -297,9 +299,12 @@
     catch (NumberFormatException e) {
       throw new SQLException(e.getMessage());
     }
-    // Selects each distinct teaching type held by any student of the group for one of the group's
-    // courses, ordered by rbrVrNast, which fixes which type gets suffix 1, 2 and so on.
-    sel="SELECT DISTINCT studGrupaZaNast.oznVrNast, vrNastVU.rbrVrNast FROM "
+    // Selects each teaching type held by any student of the group for one of the group's courses.
+    // rbrVrNast is set per institution, so a group that spans several of them can meet the same
+    // type under different numbers. Grouping by the type code keeps one row per type, and the
+    // smallest number stands for it in the ordering, which fixes which type gets suffix 1, 2 and
+    // so on.
+    sel="SELECT studGrupaZaNast.oznVrNast, MIN(vrNastVU.rbrVrNast) FROM "
             + studGrupaZaNast2Wrapper.getTableSelectName()+" studGrupaZaNast, studZaPismeni, vrNastVU"
             +" WHERE"
             +" studGrupaZaNast.JMBAG = studZaPismeni.JMBAG"
@@ -307,7 +312,9 @@
             +"  AND studGrupaZaNast.sifVU = vrNastVU.sifVU"
             +"  AND studGrupaZaNast.oznVrNast = vrNastVU.oznVrNast"
             +"  AND studZaPismeni.sifIspitGrupa = "+sifIspitGrupa
-            +" ORDER BY vrNastVU.rbrVrNast";
+            +" GROUP BY studGrupaZaNast.oznVrNast"
+            // by smallest sequence number, then by type code when the numbers are equal
+            +" ORDER BY 2, 1";
     
     dbcVrNast.openAndRelease(sel, wfs);
   }
@@ -367,7 +374,9 @@
     }
     
     // Inner joins to ispit, student, course, organisational unit and exam-term rows, so a temp row
-    // without a matching exam record on the same course and date is not shown.
+    // without a matching exam record on the same course and date is not shown. The organisational
+    // unit is the one in ispit.sifVU, so that nazOrgJed names the institution whose code is shown
+    // beside it; the institution that owns the course can be a different one.
     insertSelectFromTemp = "SELECT studZaPismeniIzvTemp.*"
             + " , ispit.sifVU , vOrgJed.nazOrgJed"
             + " , studVUOP.mbrStudStari"
@@ -382,7 +391,7 @@
             
             + " AND ispit.JMBAG = studOP.JMBAG"
             + " AND ispit.sifPred = vpred.sifPred"
-            + " AND vpred.sifVU = vOrgJed.sifOrgJed"
+            + " AND ispit.sifVU = vOrgJed.sifOrgJed"
             
             + " AND rok.sifPred = ispit.sifPred"
             + " AND rok.datumRok = ispit.datumRok"
